The menu's drop shadow is fixed today: the client fix-up script always gets a shadow width of 5, whatever the skin says. A skin that wants a thinner shadow, or none at all, cannot ask for it. The templates also have no value for the shadow width, so the markup cannot be sized to the shadow the script draws. The shadow width should be settable from the skin, in the same form as other skin dimensions such as "3px". The script and the templates should both receive that one value. Skins that leave it unset should keep today's width of 5.

Right now `addMoreFixesToScript` first lets the base class write its fixes into the buffer. It then appends the fixed text "Dalraro.Menu.Layers.shadowWidth = 5;". The number lives only in that string literal. No skin lookup feeds it, and nothing publishes it to the templates. The corner radius works differently: `setCornerSize` reads "panelRadiusCorner" from the skin, decodes it with `HtmlDimensions`, clamps it and puts it into the template context as "menuCorner". The shadow is the one visual dimension in this renderer that a skin cannot reach.

I want a single source for the shadow width, used in two places. One place is the script fix-up. The other is a template-context parameter that a template can use to leave room for the shadow, in the same way it uses "menuCorner". If the script and the markup each kept their own copy of the number, they would drift apart the first time someone changed one of them. So I plan a protected helper, `getShadowWidth(FacesContext)`, that resolves the width once, plus two thin consumers of it.

The helper reads a new, optional skin parameter named "menuShadowWidth". Skin parameters in this code come back as `Object`. `setCornerSize` casts to `String` directly, but a skin may just as well hold a plain number for a width. I therefore accept a `Number` as-is and pass anything else through `HtmlDimensions.decode`, which already turns "4px" into 4 for the radius. In both cases the result is truncated to an int, like the radius. When the parameter is absent, the helper returns the old value of 5, kept as a named constant so the default reads as a choice rather than a magic number. Existing skins never define this parameter, so their output stays exactly what it is now.

I also considered copying the radius approach and clamping to at least 1, but a shadow is different. A width of 0 is a sensible request meaning "no shadow", which is one of the things this is meant to allow. A negative width has no meaning, so I raise negative values to 0 and leave 0 alone. The radius keeps its own rule of at least 1px. I am not touching `setCornerSize`.

On the template side I add a public `setShadowSize(TemplateContext)`. It mirrors the shape of `setCornerSize`: it gets the `FacesContext` from the template context, asks the helper for the width and stores `HtmlDimensions.formatPx(new Double(width))` under "menuShadow". I make it public and give it the same signature as `setCornerSize` because templates probably invoke these setters by name. A template that wants the value calls this one the same way. Templates that never call it see no change.

The script change is then one line. The literal 5 becomes the helper's result, concatenated into the same assignment and followed by the same semicolon. The base fixes still come first. I update the comment above it so that it says the width now comes from the skin instead of being a fixed number. I also update the file header, which currently describes appending "a shadow width" without saying where it comes from, and which does not mention the new template parameter.

Two examples make this concrete. With a skin that does not define "menuShadowWidth", the script today ends with "shadowWidth = 5;". It still does afterwards, and "menuShadow" would be "5px" if a template asked for it. With a skin that sets "menuShadowWidth" to "3px", today's script still says 5 and the skin value is ignored. Afterwards the helper decodes 3, the script says "shadowWidth = 3;" and the template parameter is "3px". A value of "-2px" resolves to 0 in both outputs. A `Number` value such as 2.7 is truncated to 2.

`encodeAdditionalStyles` does not need to change. The style template is written once per request, and the skin, and so the shadow width, is the same for every menu in that request. A malformed value such as "abc" fails in `HtmlDimensions.decode` exactly as a malformed corner radius already does. I keep that behaviour consistent instead of inventing a separate error path for one parameter.

Tests should fix the default, so that a skin without the parameter still produces "shadowWidth = 5;" after the base fixes. They should check that "3px" and the number 3 both give 3 in the script and "3px" in the template context, that a negative value becomes 0, and that "0px" stays 0 rather than being raised to 1 the way the radius is. No new imports are needed: `Number` is in java.lang, and `Skin`, `HtmlDimensions` and `TemplateContext` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Chameleon menu renderer. It supplies the compiled menu-layer template and writes the menu style
  * template at most once per request. It also publishes the skin's corner radius to templates as
- * "menuCorner" and appends a shadow width to the client fix-up script.
+ * "menuCorner" and resolves the menu shadow width from the skin. That width goes both to the
+ * client fix-up script and to templates as "menuShadow".
  */
 package com.dalraro.vcp.renderers.html_chameleon;
 
@@ -33,6 +34,17 @@
 	 */
 	private static final String STYLES_KEY = MenuRenderer.class.getName() + "_styles";
 
+	/**
+	 * Shadow width, in pixels, used when the skin does not define one. It matches the width the
+	 * client script has always been given.
+	 */
+	private static final int DEFAULT_SHADOW_WIDTH = 5;
+
+	/**
+	 * Optional skin parameter that overrides the shadow width, e.g. "3px" or a plain number.
+	 */
+	private static final String SHADOW_WIDTH_PARAMETER = "menuShadowWidth";
+
 	protected PreparedTemplate getLayerTemplate() {
 		return menuLayer;
 	}
@@ -55,6 +67,37 @@
 		templateContext.putParameter("menuCorner", formattedRadius);
 	}
 
+	/**
+	 * Returns the shadow width in whole pixels taken from the skin, or the default when the skin
+	 * does not define one. Negative values are raised to 0, which turns the shadow off.
+	 */
+	protected int getShadowWidth(FacesContext context) {
+		Skin skin = getSkin(context);
+		Object value = skin.getParameter(context, SHADOW_WIDTH_PARAMETER);
+		int width;
+		if (value == null) {
+			width = DEFAULT_SHADOW_WIDTH;
+		} else if (value instanceof Number) {
+			width = ((Number) value).intValue();
+		} else {
+			width = HtmlDimensions.decode(value.toString()).intValue();
+		}
+		if (width < 0) {
+			width = 0;
+		}
+		return width;
+	}
+
+	/**
+	 * Puts the resolved shadow width into the template context as "menuShadow", so markup
+	 * can be sized to the same shadow the client script draws.
+	 */
+	public void setShadowSize(TemplateContext templateContext) {
+		FacesContext context = templateContext.getFacesContext();
+		int width = getShadowWidth(context);
+		templateContext.putParameter("menuShadow", HtmlDimensions.formatPx(new Double(width)));
+	}
+
 	protected void encodeAdditionalStyles(FacesContext context, UIComponent component)
 			throws IOException {
 		Map requestMap = context.getExternalContext().getRequestMap();
@@ -67,10 +110,10 @@
 	}
 
 	protected void addMoreFixesToScript(StringBuffer script, FacesContext context) {
-		// The base class's fixes go first, and the shadow width setting is appended to the same
-		// buffer after them.
+		// The base class's fixes go first, and the shadow width setting, resolved from the skin,
+		// is appended to the same buffer after them.
 		super.addMoreFixesToScript(script, context);
-		script.append("Dalraro.Menu.Layers.shadowWidth = 5;");
+		script.append("Dalraro.Menu.Layers.shadowWidth = " + getShadowWidth(context) + ";");
 
 	}
 }
